When a refreshed option list no longer contains the option the user voted for, the vote panel takes the new list without a word, so a vanished choice is hard to trace. Leave a warning in the log naming the missing choice, without changing what is displayed.

updateVoteList stores newVotes in qoptionsList and calls addVoteAfterItemView to rebuild the row, and that is all it does. It never asks whether the option the user voted for is still among the new ones. If a refresh drops that option or gives it a different id, the row is rebuilt as usual and nothing records the mismatch. The visible symptom is probably a row with no option marked as the user's own, which looks the same as a drawing fault or a choice that was never saved.

I want the check in updateVoteList, because that is where a list from outside replaces the current one. Logging every refresh would be simpler, but it would bury the one interesting case under routine lines. So I compare the stored choice with the ids in the new list and write a warning only when none match. The message carries the stored option id, tagId and the number of options, which is enough to compare against the data that was sent.

Suppose the stored choice is "7" for tagId 12 and the refreshed list has ids "3", "5" and "9". Today the row is rebuilt and the log stays empty. With the check, the row is rebuilt the same way and the log gets "Voted option 7 for tag 12 is missing from 3 updated options". If the refreshed ids are "5", "7" and "9", the loop returns at "7" and nothing is logged in either case.

A user with no stored choice must not trigger the warning, so an empty or null id returns early; I assume getVotedOptionId gives one of those when nothing is saved, which still has to be checked. The check runs after the rebuild, so it cannot delay or prevent it. A mismatch that persists warns once per refresh, which I accept. A test should pin down three cases: choice missing, choice present, and no choice stored, with only the first producing a warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 
 public class VerticalIWantTxtVote extends LandscapeVoteView {
+
+    private static final String TAG = "VerticalIWantTxtVote";
 
     /**
      * Row of option items; both builders add to it, and only the after-vote builder clears it.
@@ -234,7 +237,24 @@
         // Replaces the list and rebuilds with after-vote items, which clears the old ones.
         qoptionsList = newVotes;
         addVoteAfterItemView();
-
+        warnIfChoiceMissing();
+    }
+
+    /**
+     * Logs a warning when the option stored as the user's choice is not in the current list.
+     */
+    private void warnIfChoiceMissing() {
+        String votedId = UserIdUtil.getVotedOptionId(context, tagId);
+        if (TextUtils.isEmpty(votedId)) {
+            return;
+        }
+        for (VoteOption option : qoptionsList) {
+            if (TextUtils.equals(option.getId(), votedId)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Voted option " + votedId + " for tag " + tagId
+                + " is missing from " + qoptionsList.size() + " updated options");
     }
 
     public void showResult(LiveHotDataMsg liveVoteStatisticModel) {
